Editing the user name in the ranking list is fragile. The server's answer is written to whatever row the tapped holder shows when the answer arrives, which may be a different row after scrolling, or cause a crash if the holder has left the list. Nothing shows that a check is running, so the user can open the dialog again and start a second check. A blank or unchanged name is still sent to the server. The name edit should always land on the entry that was tapped, show its progress, and send only real changes.

Today the adapter turns each mRanking into a row, and the row whose name matches the label_nazwa_uzytkownika string, compared in lower case, gets an edit icon. Tapping that row opens an InputDialog with the holder as its callback. When the dialog returns, onFinishInputDialog starts a ServerRequest for validateUserName and handles the reply in an anonymous processResponse. That method calls getAdapterPosition() to find the list entry, sets its value, and writes the name into valueTextView of the same holder.

The weak spot is that getAdapterPosition() is called when the reply arrives, not when the user tapped. A RecyclerView holder is not tied to a list entry. While the request is in flight the user can scroll, the holder can be recycled and rebound to another position, and the reply then lands on that other entry. Say the user name row sits at index 3 with value "kowal" and the user enters "nowak". The list scrolls, and the same holder is now bound to index 10. The server answers "nowak", and the present code runs rankingList.get(10).setValue("nowak") and writes "nowak" into the text view now showing row 10. Entry 3 keeps "kowal". If the holder is detached instead, getAdapterPosition() returns NO_POSITION, which is -1, and rankingList.get(-1) throws.

onClick has a milder form of the same problem. It calls getAdapterPosition() three times and never checks for NO_POSITION. A tap that arrives during a layout change can index the list with -1.

The fix is to stop treating the holder as the owner of the edit and to hold the data item instead. When the dialog is opened I keep a reference to the mRanking that was tapped, in a new adapter field editedRanking. When the answer comes I write to that object. Then I look it up in rankingList by identity and call notifyItemChanged on its current index, so whichever holder shows it, if any, is rebound. This removes the direct valueTextView.setText call. The rebind is the only way the screen learns about the change, and onBindViewHolder already sets the value text from the model. The comment in the else branch promised that "a later rebind of this row keeps the new name", and now the rebind is the mechanism itself.

I search for the item by identity with a small loop instead of rankingList.indexOf. I don't want to depend on whether mRanking overrides equals. Two entries with the same name and value would otherwise be confused, and identity is what I mean anyway. If the item is no longer in the list, because the activity probably replaced the list, the loop finds nothing and nothing is redrawn. The object still gets its new value, which does no harm.

Another option the code suggests is to capture the position in onClick and reuse it in the reply. That is no better. Positions shift when items are inserted or removed, and a stored index would still point at the wrong row. The holder's own valueTextView is wrong for the same reason, since it belongs to whatever row the holder shows now. Only the data object stays the same thing the user tapped.

The second gap is that nothing marks a check as running. The user can tap the row again, open another dialog and start a second validateUserName call. The two replies can then come back in either order. I add a boolean nameCheckPending to the adapter. It is set just before the request starts and cleared in both processResponse and processError. While it is set, onClick opens no dialog. onBindViewHolder also hides the edit icon and draws the value at half alpha for the row whose item is editedRanking. The alpha is set on every bind, to 1 on other rows, because holders are reused between header rows, entry rows and the user name row. A half-alpha value left on a reused holder would otherwise show up on some unrelated row. I use alpha and visibility instead of a "checking" text so I need no new string resource.

Both flag changes call the same refresh helper, so the row dims when the check starts and returns to normal when it ends, whether it ended in success, a rejection toast or an error. On success the value is updated before the refresh, so one rebind shows both the new name and the normal look.

The third gap is the request itself. Right now any input is sent, even an empty one or one equal to the current value. An unchanged name is probably already taken by this very user on the server, so the reply may differ and the user would see msg_err_nazwa_uzytkownika_istnieje for not changing anything. I skip the request when input.trim() is empty or when input equals the edited item's current value. In the example, entering "kowal" over "kowal" now does nothing, and so does entering "   ". Entering "nowak" still sends "nowak" exactly as typed. I don't trim what is sent, because that would change what the server receives, and the reply check still compares the reply with the untrimmed input.

The onClick guard for NO_POSITION goes along with this. onClick now reads the position once, returns early if it is NO_POSITION, and uses the fetched mRanking for the log line, the name test and the dialog argument. The "username" argument and its value are the same as before, so InputDialog sees no difference. I move the lower-case name test into a helper, isUserNameRow, because bind and onClick must agree on it exactly, as the existing comment already says.

onFinishInputDialog also returns early if editedRanking is null or a check is already pending. This covers a callback arriving without a tap having set up the edit. editedRanking is not cleared when the dialog is dismissed without input. That is harmless, because it only affects drawing while nameCheckPending is set, and the next tap replaces it.

I assume ServerRequest delivers processResponse and processError on the main thread. The present code already touches views there, so this is probably so. The flag and the notifyItemChanged calls depend on the same thing. The public constructor and the rest of the adapter API stay as they are, so ListActivity still builds the adapter with its context, ranking list and tryb and sees the same rows. The file header and the ViewHolder comment both describe the holder as the place the answer returns to, so I reword them to describe the new flow.

A test should pin down the following. Rebinding the tapped holder to another position while a request is pending, then delivering a reply equal to the input, changes the originally tapped item and leaves the other entry alone. A reply that differs from the input shows the toast and leaves the value as it was, and the row becomes undimmed. An error clears the pending state and still reaches errorHandler. A second tap during a pending check opens no dialog. Blank and unchanged input never call validateUserName.

@@ -2,8 +2,10 @@
  * Binds a list of mRanking items to item_list rows, where an item with a null value is drawn as a
  * section header and any other as a name and value entry, numbered only when tryb is "G". The row
  * whose name equals the label_nazwa_uzytkownika string, ignoring case, shows an edit icon. Tapping
- * it opens an InputDialog with the current value, and the entered name goes to validateUserName.
- * Only a reply that echoes the entered name is written back into the list and the row.
+ * it opens an InputDialog with the current value, and an entered name that is not blank and differs
+ * from that value goes to validateUserName. Until the reply comes the row is dimmed, loses its icon
+ * and ignores taps. Only a reply that echoes the entered name is written into the item the dialog
+ * was opened for, and whatever row shows that item is redrawn.
  */
 package com.quavarex.mobilefootballmanager;
 
@@ -34,6 +36,16 @@
      * name check.
      */
     private ListActivity mContext;
+    /**
+     * The item whose name is being edited or checked, held by reference so that the answer
+     * reaches it even if its row has moved or its holder has been reused meanwhile.
+     */
+    private mRanking editedRanking;
+    /**
+     * True while a name check waits for the server. Taps on the user name row open no dialog
+     * until it ends, and that row is drawn dimmed without its edit icon.
+     */
+    private boolean nameCheckPending = false;
 
     public ListAdapter(ListActivity context, List<mRanking> ranking, String tryb){
         this.rankingList = ranking;
@@ -46,6 +58,27 @@
 
     private Context getContext(){
         return this.mContext;
+    }
+
+    /**
+     * The user name row is the one whose name matches the label, compared in lower case. Binding
+     * and tapping both use this test so they always agree.
+     */
+    private boolean isUserNameRow(mRanking ranking){
+        return ranking.getName().toLowerCase().equals(mContext.getResources().getString(R.string.label_nazwa_uzytkownika).toLowerCase());
+    }
+
+    /**
+     * Redraws the row that currently shows the given item. The item is found by identity, so an
+     * item that has left the list redraws nothing.
+     */
+    private void refreshRanking(mRanking ranking){
+        for(int i = 0; i < rankingList.size(); i++){
+            if(rankingList.get(i) == ranking){
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -79,12 +112,16 @@
         ImageView imageViewEdit = viewHolder.editImageView;
 
         // The edit icon appears only on the row whose name matches the user name label, compared
-        // in lower case, the same test onClick uses to open the editor.
-        if(ranking.getName().toLowerCase().equals(mContext.getResources().getString(R.string.label_nazwa_uzytkownika).toLowerCase())){
+        // in lower case, the same test onClick uses to open the editor. While that row's new name
+        // is being checked the icon is hidden and the value is dimmed. Alpha is set on every bind
+        // because holders are reused.
+        boolean checkingName = nameCheckPending && ranking == editedRanking;
+        if(isUserNameRow(ranking) && !checkingName){
             imageViewEdit.setVisibility(View.VISIBLE);
         } else {
             imageViewEdit.setVisibility(View.GONE);
         }
+        textViewValue.setAlpha(checkingName ? 0.5f : 1f);
 
         // A null value marks a header row. Its name goes into the header view and the entry views
         // are hidden. Holders are reused for both kinds, so each branch sets every view's
@@ -121,7 +158,8 @@
 
     /**
      * Each holder listens for taps on its whole row and is itself the callback for the name dialog
-     * it opens, so the answer returns to the holder that asked.
+     * it opens. The answer is applied to the item that was tapped, not to whatever row the holder
+     * shows by the time the server replies.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, InputDialog.InputDialogCallback{
@@ -149,16 +187,26 @@
 
         @Override
         public void onClick(View v) {
-            Log.d(TAG, "Click ListAdapter = "+ mContext.getResources().getString(R.string.label_nazwa_uzytkownika)+", "+rankingList.get(getAdapterPosition()).getName());
+            int position = getAdapterPosition();
+            // A row that is leaving the list or not yet laid out has no index and cannot be edited.
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            mRanking ranking = rankingList.get(position);
+            Log.d(TAG, "Click ListAdapter = "+ mContext.getResources().getString(R.string.label_nazwa_uzytkownika)+", "+ranking.getName());
 
             // getAdapterPosition gives the row's current index in rankingList, so the tapped item
             // is looked up at tap time instead of using a position captured at bind time.
-            if(rankingList.get(getAdapterPosition()).getName().toLowerCase().equals(mContext.getResources().getString(R.string.label_nazwa_uzytkownika).toLowerCase())){
+            // While a name is being checked, further taps open no second dialog.
+            if(isUserNameRow(ranking) && !nameCheckPending){
+                // The item itself is kept, so the answer reaches it even if its row moves or this
+                // holder is reused for another row before the server replies.
+                editedRanking = ranking;
+
                 // Ask for a new user name
                 InputDialog dialog = InputDialog.newInstance(this);
                 Bundle args = new Bundle();
                 // The row's current value seeds the dialog's text field.
-                args.putSerializable("username", rankingList.get(getAdapterPosition()).getValue());
+                args.putSerializable("username", ranking.getValue());
                 dialog.setArguments(args);
 
                 // Show InputDialog as an overlay
@@ -171,10 +219,22 @@
         public void onFinishInputDialog(final String input) {
             Log.d(TAG, "nazwa użytkownika = " + input);
 
+            // The item is taken now, while it is still the one the dialog was opened for.
+            final mRanking ranking = editedRanking;
+            if(ranking == null || nameCheckPending)
+                return;
+            // A blank name or the current name is not worth a check, so nothing is sent.
+            if(input.trim().isEmpty() || input.equals(ranking.getValue()))
+                return;
+
+            nameCheckPending = true;
+            refreshRanking(ranking);
+
             // input is final so the anonymous request can compare it with the server's reply.
             new ServerRequest(mContext.mAPIService.validateUserName(mContext.tokenId, input)) {
                 @Override
                 public void processResponse(Object response){
+                    nameCheckPending = false;
                     // If the returned value differs from input, the
                     // msg_err_nazwa_uzytkownika_istnieje message is shown and nothing changes.
                     // Only an equal value is stored.
@@ -184,15 +244,16 @@
                     if(!(input.equals(name))) {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_err_nazwa_uzytkownika_istnieje), Toast.LENGTH_LONG).show();
                     } else {
-                        // The model is updated as well as the visible text, so a later rebind of
-                        // this row keeps the new name.
-                        rankingList.get(getAdapterPosition()).setValue(name);
-
-                        valueTextView.setText(name);
+                        // Only the model is updated. The rebind below redraws whichever row shows
+                        // the item now, which need not be this holder.
+                        ranking.setValue(name);
                     }
+                    refreshRanking(ranking);
                 }
                 @Override
                 public void processError(String errorMessage){
+                    nameCheckPending = false;
+                    refreshRanking(ranking);
                     // Failures go to the activity's errorHandler, as in ListActivity.
                     mContext.errorHandler(errorMessage);
                 }
